The recent payments on the menu screen sit in a horizontal list that only moves when someone swipes it. Anything past the right edge is easily missed, because nothing suggests there is more to see.

Let the list move on by itself, one payment at a time, every few seconds while the menu is in front, and return to the first payment after the last. It must stay still when every payment fits, while a finger is on it, when the screen is left, and while a screen reader explores by touch. It should also work in right-to-left languages. Swiping stays as it is.

The menu gives the recent-payments list a horizontal `LinearLayoutManager` and an adapter, and that is all the setup it gets here. Nothing in those lines ever scrolls it, so the position changes only through a swipe. The row is meant to show activity, yet it opens on the first few payments and stays there, and whatever lies past the edge is probably never seen by most people.

What I want is a slow ticker: after a fixed pause the next payment slides to the leading edge, and once the end is reached the row goes back to the beginning. The smallest mechanism that fits is a `Runnable` posted on the list itself with `postDelayed`, reposting itself after each step. That keeps everything on the main thread and needs no extra library. A timer or a background thread would have to hop back to the main thread to scroll, and would bring a second thing to shut down.

A continuous crawl by a few pixels per frame is the other obvious form. I prefer discrete steps because each payment then comes to rest where it can be read, and because the view does nothing between steps. The pause is 4000 milliseconds, counted anew whenever the list comes to rest, so the time spent sliding does not eat into the reading time.

The step is decided from what the list can still do, not from a counter of my own. I take the first visible position plus one as the next target, and only go there if the list can scroll forward and that position exists. If it cannot go forward but can go backward, the target is position 0. If neither holds, nothing happens. A stored index would drift as soon as someone swipes or the payments change; asking the layout manager each time picks up wherever the list really is.

Take five payments of 300 pixels each in a list 1000 pixels wide, without padding. Under the present lines the offset is 0 and stays 0 until a swipe, so the fifth payment, starting at 1200, is never on screen. Under the new lines the first step targets position 1 and moves to offset 300. The second targets position 2, which would be 600, but the content ends at 500 and the list stops there with the fifth payment fully shown. The third finds no room ahead and slides back to 0.

With two such payments the content is 600 pixels wide and the list can scroll neither way. Both branches are false, so the row stays put exactly as it does today. The empty list, which is the state before any payments arrive, behaves the same: the first visible position is -1, the next would be 0, but 0 is not less than an item count of 0 and there is nothing to scroll back over either.

A plain `smoothScrollToPosition` would not do for the forward step. By default it brings the target just fully into view, and when the next payment is already visible that means no movement at all. In the example, position 1 is visible from the start, so the row would never leave offset 0. I therefore use a `LinearSmoothScroller` whose horizontal snap preference is fixed to the leading edge, and use it for the return to position 0 as well.

Layout direction matters here, as the menu also offers a language selection. In a right-to-left layout the manager fills from the right even with its reverse flag set to false, so forward is a negative horizontal direction and the leading edge is the right one. Both the direction asked of `canScrollHorizontally` and the snap preference have to flip together; flipping only one would have the row jump back or align to the wrong side. The present comment promises left to right without exception, so I correct it at the same time.

Touch needs two signals. A finger going down stops the pending step at once, even if it never becomes a drag, so the row does not slide away from under someone who is about to tap or swipe. Lifting the finger, or the gesture being cancelled because a parent takes it over, starts a fresh pause. The touch listener always returns false, so it only observes and swiping and taps go through as before. A fling goes on after the finger has left, so the scroll listener starts the pause again when the list becomes idle, and a step that falls due in mid-fling is skipped.

The listener for the idle state also fires after the ticker's own slide. That is harmless because the restart always removes the pending callback before posting another, so there is never more than one queued. It is also what makes the pause start from rest.

For lifecycle, the ticker starts in `onResume` and stops in `onPause`. A slide that is still running at that moment ends with an idle event after the pause, so the restart only posts when the fragment is resumed; otherwise the late event would bring the ticker back behind another screen. `onDestroyView` stops it again and drops the reference to the list, so the fragment, which outlives its view, does not hold on to the old one. Listeners on a destroyed list that still fire then find no list and do nothing.

People who use a screen reader's touch exploration should not have content shifting beneath the focus. Each step asks the accessibility service whether touch exploration is on and stays still if so. Asking at every step, instead of once at the start, means that turning the reader on or off while the menu is open takes effect by the next step.

Callers are unaffected. `MenuClickListener` and `PaymentsObserver` reach this class through the companion's functions, and none of those changes in name, parameters or behaviour. The adapter and the payments observer are attached as before. I still have to check how the host shows and hides this fragment: if it only hides it, the fragment stays resumed and the ticker keeps running unseen, which wastes a little work but shows nothing wrong.

A test should pin down the five-payment sequence, including the stop at the end and the return to the first; that a list which fits never moves; and that a held finger holds the row for longer than the pause. It should also cover leaving the screen during a slide, to show that no step follows, and repeat the sequence in a right-to-left layout. A small set of fixed-width items and a controlled main looper are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen. It inflates fragment_menu, gives each row a MenuClickListener with a
  * fixed action code, binds the dark-mode switch to DarkModeListener, and shows recent payments in
- * a horizontal list. The host activity must implement StatusCallback: onAttach casts it into
+ * a horizontal list that moves on by itself while the menu is in front and nobody touches it.
+ * The host activity must implement StatusCallback: onAttach casts it into
  * navigator, which the listeners use for in-app navigation until onDetach clears it. payments and
  * adapter are created in onCreate, and the view model's payments LiveData is observed by
  * PaymentsObserver. The companion object holds helpers that take the fragment as a parameter:
@@ -14,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.codemybrainsout.ratingdialog.RatingDialog
@@ -59,6 +63,25 @@
     lateinit var payments: ArrayList<UserReceivedPayment>
     lateinit var adapter: UserPaymentAdapter
 
+    /**
+     * The recent-payments list of the current view, null while there is no view.
+     */
+    private var paymentList: RecyclerView? = null
+
+    /**
+     * Moves the list on by one payment and posts itself again. A step that falls due while the
+     * list is still scrolling, or while a screen reader explores by touch, is skipped.
+     */
+    private val advanceStep = object : Runnable {
+        override fun run() {
+            val list = paymentList ?: return
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !isTouchExploring(list)) {
+                showNextPayment(list)
+            }
+            list.postDelayed(this, PAYMENT_ADVANCE_DELAY_MS)
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,7 +116,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAdvancing()
+    }
+
+    override fun onPause() {
+        stopAdvancing()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+
+        // The fragment can outlive its view, so it must not keep the old list.
+        stopAdvancing()
+        paymentList = null
 
         super.onDestroyView()
     }
@@ -157,16 +194,30 @@
         view.findViewById<SwitchCompat>(ViewIds.darkModeSwitch)
             .setOnCheckedChangeListener(DarkModeListener(view))
 
-        // Horizontal and not reversed, so payments scroll left to right in adapter order.
-        view.findViewById<RecyclerView>(ViewIds.recentPaymentList)
-            .layoutManager = LinearLayoutManager(
-            view.context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-
-        view.findViewById<RecyclerView>(ViewIds.recentPaymentList)
-            .adapter = adapter
+        // Horizontal and not reversed, so payments run in adapter order from the leading edge:
+        // left to right, or right to left in a right-to-left layout.
+        val list = view.findViewById<RecyclerView>(ViewIds.recentPaymentList)
+        list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        list.adapter = adapter
+
+        // Only watches the finger: returning false leaves swipes and taps to the list.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopAdvancing()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAdvancing()
+                }
+                return false
+            }
+        })
+
+        // A fling or a slide ends later than the touch, so the pause is counted from rest.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) restartAdvancing()
+            }
+        })
+        paymentList = list
 
         // Observing with viewLifecycleOwner stops delivery in onDestroyView. A recreated view
         // registers a fresh observer instead of stacking another on the fragment's lifetime.
@@ -174,7 +225,63 @@
 
     }
 
+    /**
+     * Starts a full pause before the next step. Does nothing more than cancel the pending step
+     * when the fragment is not resumed, since a slide can come to rest after onPause.
+     */
+    private fun restartAdvancing() {
+        stopAdvancing()
+        if (isResumed) {
+            paymentList?.postDelayed(advanceStep, PAYMENT_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAdvancing() {
+        paymentList?.removeCallbacks(advanceStep)
+    }
+
+    /**
+     * Slides to the payment after the first visible one, or back to the first payment once the
+     * end is reached. A list whose payments all fit can scroll neither way and stays still.
+     */
+    private fun showNextPayment(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val forward = if (isRightToLeft(list)) -1 else 1
+        val next = manager.findFirstVisibleItemPosition() + 1
+
+        if (next < manager.itemCount && list.canScrollHorizontally(forward)) {
+            slideToPayment(list, next)
+        } else if (list.canScrollHorizontally(-forward)) {
+            slideToPayment(list, 0)
+        }
+    }
+
+    private fun slideToPayment(list: RecyclerView, position: Int) {
+        // The default preference would not move at all for a payment that is already visible.
+        val leadingEdge = if (isRightToLeft(list)) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getHorizontalSnapPreference(): Int = leadingEdge
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun isRightToLeft(list: RecyclerView): Boolean =
+        list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun isTouchExploring(list: RecyclerView): Boolean {
+        val manager = list.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (manager as? AccessibilityManager)?.isTouchExplorationEnabled == true
+    }
+
     companion object {
+        // How long the recent payments rest before the list moves on.
+        private const val PAYMENT_ADVANCE_DELAY_MS = 4000L
+
         fun openLanguageSelection(fragment: MenuFragment) {
 
             // CLEAR_TASK together with NEW_TASK starts ChangeLanguage as the root of a fresh task
